Clearing carts can only be done one product type at a time, and the caller never learns whether the clear worked. Code such as a logout flow needs one call that empties every product type's cart and reports whether all of them ended up empty.

Today `clearFile` works on a single product type and returns nothing. When the file exists, it deletes it and recreates it as an empty file. It ignores the result of `delete`, ignores the result of `createNewFile`, and only prints the stack trace if `createNewFile` throws. A caller cannot tell an emptied cart from one that is still on disk. To reset everything, a caller has to call it three times with the right constants. The login code already reads the DM, ZY and BS carts one by one, and `getFileName` in this class switches over the same three, so the set of types is known in several places but never kept as a list.

I want `clearFile` to return a boolean, and I want a new method that clears every type. For the return value, a missing file counts as success, because `readFile` already returns an empty cart for it. An existing file counts as cleared only if `createNewFile` returns true. If `delete` quietly fails, the file is still there, `createNewFile` returns false, and that correctly reports that the old cart survived. An `IOException` also returns false. Changing the return type from void to boolean is safe at source level, because the existing test calls `clearFile(_app, 1)` as a plain statement. I keep the known types in one private array next to `CART_FILE_NAME` so the list is not written twice.

The clear-all method loops over that array and does not stop at the first failure. One bad type should not leave the other carts full. It returns true only if every type cleared. The bare "CartJson" name, which `getFileName` uses for unknown types, is not one of the three constants, so the clear-all method leaves it alone. That matches the callers, which only ever pass the three constants.

Examples:
- No DM file on disk: `clearFile(ctx, Constants.CART_LIST_TYPE_DM)` currently does nothing and returns nothing. With the change it returns true.
- An existing ZY file whose recreation throws: the code currently prints the trace and carries on silently. With the change it returns false, and so does the clear-all call.

A test should write carts for all three types, call the new method, expect true, and assert that `readFile` gives an empty list for each type.

@@ -19,6 +19,8 @@
 
 public class CartFileUtil {
     public static final String CART_FILE_NAME = "CartJson";
+    private static final int[] CART_LIST_TYPES = {Constants.CART_LIST_TYPE_BS,
+            Constants.CART_LIST_TYPE_DM, Constants.CART_LIST_TYPE_ZY};
 
     /**
      * 读取文件内容
@@ -79,18 +81,41 @@
         return true;
     }
 
-    public static void clearFile(Context context, int productType) {
+    /**
+     * 清空指定产品类型的购物车
+     *
+     * @param productType [产品类型(0,1,2)]
+     * @return 是否清空成功，文件不存在时视为成功
+     */
+    public static boolean clearFile(Context context, int productType) {
         File _file = context.getFileStreamPath(getFileName(productType));
         // Only an existing file is recreated; the empty file left behind fails to deserialize in
         // readFile, which then returns an empty cart.
         if (_file.exists()) {
             _file.delete();
             try {
-                _file.createNewFile();
+                return _file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * 清空所有产品类型的购物车
+     *
+     * @return 是否全部清空成功
+     */
+    public static boolean clearAllFiles(Context context) {
+        boolean _success = true;
+        for (int _type : CART_LIST_TYPES) {
+            if (!clearFile(context, _type)) {
+                _success = false;
+            }
+        }
+        return _success;
     }
 
     private static String getFileName(int productType) {
